Four recording callbacks in the test listener (login, all-light, device info and state change) each build their event line by hand as a label, a space and a value. Tests match these lines exactly, so the format should be defined in one place rather than repeated four times.

Today `onLogin`, `onAllLightOnoff`, `onDeviceInfo` and `onDeviceStateChanged` each build their own string: "login " + code, "lights " + onff, "info " + dev.getTimeZone() and "state " + state. The label-space-value shape is the contract the tests compare against. Because each callback spells it out separately, a new recording callback, or a change to the separator, has to be copied correctly every time. One slip, such as a missing space, would make a test's exact string comparison fail without any obvious cause.

I want one small private method that takes a label and a value and appends `label + " " + value` to `events`. Each of the four callbacks then names only its label and its argument. I am putting the method at the end of the class so the callbacks keep their current order.

`onError` stays as it is, appending the bare "error". It has no value to join, and giving it a different shape through the same method would only blur what the method is for. I am also leaving the `decoded` assignments alone. They are single field stores spread through the file, so there is nothing repeated there to collapse.

The value parameter is an `Object`, so ints are boxed. Concatenating a boxed value gives the same text as concatenating the primitive, and the same holds for whatever type `getTimeZone()` returns, because string concatenation goes through `String.valueOf` either way. So `onLogin(0)` records "login 0" before and after the change, and `onAllLightOnoff(dev, 1)` records "lights 1" in both cases. The comment in `onLogin`, which gives "login 0" as the exact recorded text, stays true. The method is private and the public `events` and `decoded` fields are untouched, so existing tests that read them see identical entries in the same order.

@@ -41,25 +41,25 @@
     public void onLogin(int code) {
         // The code is appended as text; for example, code 0 is recorded as "login 0", and a test
         // compares against that exact string.
-        events.add("login " + code);
+        record("login", code);
     }
 
     @Override
     public void onAllLightOnoff(HmDevice dev, int onff) {
         // Only the on/off value is kept; the device argument is dropped.
-        events.add("lights " + onff);
+        record("lights", onff);
     }
 
     @Override
     public void onDeviceInfo(HmDevice dev) {
         // Records the device's time zone, so a test can see that the decoded device info reached
         // the listener with its fields filled in.
-        events.add("info " + dev.getTimeZone());
+        record("info", dev.getTimeZone());
     }
 
     @Override
     public void onDeviceStateChanged(HmDevice dev, int state) {
-        events.add("state " + state);
+        record("state", state);
     }
 
     @Override
@@ -161,4 +161,12 @@
 
     public void onDeviceSubListChange(HmDevice dev, byte[] subList) {
     }
+
+    /**
+     * Appends one event line made of the label, a single space and the value as text, the exact
+     * shape the tests compare against.
+     */
+    private void record(String label, Object value) {
+        events.add(label + " " + value);
+    }
 }
